Simplify how ActivityStack decides where an added activity goes and which activities finishActivities closes. Both spell out list membership through nested branches or loops, which hides simple rules and makes them easy to break. The order after adding must stay as it is, and the same screens must be finished in the same order. A screen passed twice to finishActivities need only be finished once.

The rule in addActivity is short: whatever is added ends up last, and it appears only once. The present code reaches that through a contains check, an indexOf comparison against the last position, an early return, and two separate branches that both end in add. The reader has to work through three paths to see that they agree. finishActivities has a similar problem. It compares every stacked activity with every entry of the given list in an inner loop, when the only question is whether that activity is in the list.

For addActivity, I remove the activity and then append it. List.remove does nothing when the element is absent, so a new activity is simply appended and needs no branch. With the stack as A, B, C, adding B currently finds index 1, which is not the last index 2, so it removes and appends B and gives A, C, B. The new lines give the same. Adding C currently returns early; the new lines take C out and put it back, so the stack is still A, B, C. Adding D gives A, B, C, D both ways.

The one difference is that re-adding the top activity now touches the list structurally, although its contents end up equal. That would matter only if something added an activity while iterating over the same list. BaseActivity adds itself from its own code, and finishing a screen probably does not run another screen's lifecycle methods synchronously, so I accept this in exchange for a single path. Keeping the early return would avoid it, but would also keep the position check that makes the method hard to read.

For finishActivities, I keep the outer loop over the stack, because it fixes the order in which screens finish, and replace the inner loop with activityList.contains. Looping over the argument instead would be just as short, but would finish screens in the caller's order. With the stack as A, B, C and an argument of C, A, A, the present code calls finish on A twice and then on C; the new code calls it on A once and then on C. A second finish on the same screen serves no purpose, and the comment now states the rule. The present check uses identity while contains uses equals. Activity inherits equals from Object, so the two agree unless a subclass overrides it, which is unlikely but worth a quick search.

Null needs a thought too, since a test of the chat connection listener removes a null from the stack after a case with no main screen. Should a null remain there, contains on an ordinary ArrayList just answers false, but a list type that rejects null lookups would throw. Callers probably pass ordinary lists, though that should be checked. Tests should pin the order after adding a new, a middle and the top activity, and should check that finishActivities finishes only shared entries, in stack order, once each, without changing the stack itself.

@@ -18,18 +18,11 @@
     private static List<Activity> closedActivities = new ArrayList<>();
 
     public static void addActivity(Activity activity) {
-        // An activity already in the list is moved to the end, so the last element is the one most
-        // recently added or resumed. Re-adding the current top activity leaves the list unchanged.
-        if (activities.contains(activity)) {
-            if (activities.indexOf(activity) == activities.size() - 1) {
-                return;
-            } else {
-                activities.remove(activity);
-                activities.add(activity);
-            }
-        } else {
-            activities.add(activity);
-        }
+        // Removing first moves an activity already in the list to the end, so the last element is
+        // the one most recently added or resumed. Removing does nothing for a new activity, and
+        // re-adding the current top activity keeps the order as it is.
+        activities.remove(activity);
+        activities.add(activity);
     }
 
     /**
@@ -105,13 +98,12 @@
     }
 
     public static void finishActivities(List<Activity> activityList) {
-        // Only activities found in both lists are finished. The list itself is not changed here;
-        // each entry leaves it when its onDestroy calls removeActivity.
+        // Only activities found in both lists are finished, each of them once even if activityList
+        // repeats it. The list itself is not changed here; each entry leaves it when its onDestroy
+        // calls removeActivity.
         for (Activity other : activities) {
-            for (Activity activity : activityList) {
-                if (activity == other) {
-                    other.finish();
-                }
+            if (activityList.contains(other)) {
+                other.finish();
             }
         }
     }
